The help screen always opens on the banner wall page, so a caller that wants to send the user straight to the help page cannot do so. Callers should be able to pick the starting page when they create the fragment, with the banner wall kept as the default.

Right now `onCreateView` sets the adapter, connects the tabs, and then calls `mViewPager.setCurrentItem(1)`. Page 1 is the banner wall and page 0 is the help page, so the starting page is fixed. The only way to create this fragment is the bare constructor, which gives no way to say which page to show. A screen that links to "Help" can only bring the user to the banner wall, and the user then has to switch tabs.

The usual way to pass settings into a fragment is through its arguments bundle. That bundle survives when the system recreates the fragment, which a setter field or a constructor parameter would not. I will add a static factory that stores the chosen page under a public key, plus named constants for the two page positions so callers do not pass raw numbers. `onCreateView` reads that argument and falls back to the banner wall when there are no arguments or no value. The bare constructor keeps working exactly as today, so existing callers notice no change.

A value outside 0..getCount()-1 also falls back to the banner wall rather than depending on the pager's own clamping. This keeps the behaviour explicit. It only touches the starting page. The ViewPager probably restores its own position after a configuration change, because view state is restored after `onCreateView`, so this choice does not fight that restore. Two comments now become wrong and have to be fixed: the class header says the screen "opens on the banner wall", and the inline note names `setCurrentItem(1)`.

Some examples. A fragment built with `new HelpMoreFragment()` has null arguments, so the initial page is `PAGE_BANNER_WALL`, which is 1, the same as now. `newInstance(PAGE_HELP)` puts 0 in the bundle, so the pager starts on the help page, where today it would start on page 1. `newInstance(5)` falls back to 1. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed screen whose pager holds two pages, a help page and a banner wall, and opens on
- * the banner wall. The tab labels come from the adapter's page titles. Views are bound while the
+ * the banner wall unless another starting page is passed in the arguments. The tab labels come
+ * from the adapter's page titles. Views are bound while the
  * layout is inflated and unbound in onDestroyView.
  */
 package com.brivirel.sleeptimer.fragment;
@@ -21,6 +22,18 @@
 
 public class HelpMoreFragment extends HelpFragment {
 
+  public static final String ARG_INITIAL_PAGE = "initial_page";
+  public static final int PAGE_HELP = 0;
+  public static final int PAGE_BANNER_WALL = 1;
+
+  public static HelpMoreFragment newInstance(int initialPage) {
+    HelpMoreFragment fragment = new HelpMoreFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Bind(R.id.pager)
   public ViewPager mViewPager;
   @Bind(R.id.tabs)
@@ -32,10 +45,19 @@
     ButterKnife.bind(this, root);
 
     // The adapter is set before setupWithViewPager so the tabs can be built from its titles
-    // straight away; setCurrentItem(1) then selects the banner wall page.
-    mViewPager.setAdapter(new HelpPagerAdapter());
+    // straight away; setCurrentItem then selects the requested page, the banner wall by default.
+    HelpPagerAdapter adapter = new HelpPagerAdapter();
+    mViewPager.setAdapter(adapter);
     mTabLayout.setupWithViewPager(mViewPager);
-    mViewPager.setCurrentItem(1);
+    int initialPage = PAGE_BANNER_WALL;
+    Bundle args = getArguments();
+    if (args != null) {
+      initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_BANNER_WALL);
+    }
+    if (initialPage < 0 || initialPage >= adapter.getCount()) {
+      initialPage = PAGE_BANNER_WALL;
+    }
+    mViewPager.setCurrentItem(initialPage);
 
     return root;
   }
